Every entry in the item and block name enums spells its name twice, once as the unlocalized name and once as the registry name. The strings are identical in every entry today. A typo in only one of the two copies would quietly give an item or block mismatched names. Registry names end up in saved worlds, so that kind of slip is costly. I want each name written once in the common case, with both getters returning exactly what they return now. An entry that really needs two different names should still be able to declare both.

Both enums, `CrystalliumItems` and `CrystalliumBlocks`, use the same pattern. Each constant passes two string literals to a private constructor. The first is stored as `unlocalizedName` and the second as `registryName`. Two getters hand them back to the item and block classes, which feed them into the unlocalized-name setter and `setRegistryName`. All 34 item constants and both block constants pass the same literal twice, for example `CRYSTALLIUMEYE("crystallium_eye", "crystallium_eye")`. The comment above the first group warns about the risk directly: the two "may differ if only one is edited".

That comment names the real weakness. The file's only job is to hold these name pairs, and the duplication is the one place it can go wrong. A rename that updates only the left string would give the item a new translation key while its registry id stays put. A rename that updates only the right string would change the id, and existing worlds would lose the item. Nothing in the code catches either mistake, because the two values are unrelated strings as far as the compiler knows.

The kind of change asked for, speeding up a hot path, has nothing to work on here. The getters are plain field reads and nothing in the file loops or allocates. So I take the nearest useful kind: tightening the file's own data definitions. I make no performance claim for it.

I give both enums a one-argument constructor that delegates with `this(name, name)`. Every constant then becomes a single-literal call. I keep the existing two-argument constructor exactly as it is. That way a future entry whose translation key must differ from its id can still say so explicitly. I want the delegation to go through the old constructor, not duplicate its assignments, so there is one place where fields are set.

There is another approach the code seems to invite. The constant names look like upper-cased versions of the strings, so one could derive the name from `name().toLowerCase()` and drop the literals entirely. That does not hold up. `CRYSTALLIUMEYE` would lower-case to "crystalliumeye", but the stored string is "crystallium_eye". The same goes for `CHAINMAIL` against "chain_mail" and every `*SWORD`, `*ORE` and so on. Deriving names would silently change registry ids, and worlds that already contain these items and blocks depend on those ids. The explicit literal has to stay, and each one must stay character for character as it is.

While I am at these constructors, I make `unlocalizedName` and `registryName` `final` in both enums. The comment above the item fields already argues that the names stay fixed because there are no setters. With `final` the compiler enforces that instead of the comment merely asserting it. Definite assignment is still satisfied: the one-argument constructor always reaches the two-argument one, which assigns each field exactly once. I reword that comment so it describes final fields assigned in the constructors, plural.

Several comments become false once most constants pass a single string, and they have to be mended. The comment above `CRYSTALLIUM` says each constant passes two strings. I rewrite it to say that a single string serves as both names, and that two strings remain possible with the same meaning as before. The getter comments describe `getUnlocalizedName` as returning "the first constructor argument" and `getRegistryName` as "the second constructor argument". Neither holds for a one-argument constant. I phrase them in terms of the name the constant declares. The block constructor's comment, "Same as the item enum: the first argument is the unlocalized name...", gets the same treatment.

The hellfire comment stays as it is. It says HellfireAxe takes hellfire_axe for both names, which remains true. The `IRONSHIELD` comment and the "only a name pair" comment also remain accurate. The top-of-file description of the enums pairing each item and block with its two names is still correct as well.

Here is a concrete check of equivalence. Today `CRYSTALLIUMEYE` is built with ("crystallium_eye", "crystallium_eye"), so `getUnlocalizedName()` and `getRegistryName()` both return "crystallium_eye". Afterwards it is built with ("crystallium_eye"), which delegates to the two-argument constructor with ("crystallium_eye", "crystallium_eye"). Both getters again return "crystallium_eye". For a block, `HELLFIREORE` goes from ("hellfire_ore", "hellfire_ore") to ("hellfire_ore"), and HellfireOre still receives "hellfire_ore" from both getters. Since string literals are interned, even identity comparisons against these values behave as before.

The item and block classes only ever call the two getters on specific constants, such as `EMERALDBOOTS.getRegistryName()` and `CRYSTALLIUMORE.getUnlocalizedName()`. They never call a constructor, which is private anyway. Their code compiles unchanged and gets identical strings. Constant names, their declaration order and therefore `ordinal()` values all stay the same, so anything that iterates `values()` sees the same sequence.

The changes fall in a handful of places, all serving the same goal. There are three runs of item constants, which I group into two regions because of how close they sit. Then come the item fields and constructors, the two getter comments, and the block constants together with their fields and constructors. The mod metadata constants and the proxy class strings at the top are untouched.

A test should pin down the promise this change makes. It should iterate `CrystalliumItems.values()` and `CrystalliumBlocks.values()` and assert that `getUnlocalizedName()` equals `getRegistryName()` for every constant. If someone later adds a deliberate two-string entry, that test would need a named exception, which is exactly the friction I want. It should also spot-check a few exact ids against the strings saved worlds rely on: "chain_mail" for `CHAINMAIL`, "crystallium_eye" for `CRYSTALLIUMEYE`, "hellfire_ore" for `HELLFIREORE`. That way an accidental edit to a literal fails loudly rather than orphaning items.

@@ -22,64 +22,70 @@
 	public enum CrystalliumItems
 	{
 		/**
-		 * Each constant passes two strings: the first becomes the unlocalized name and the second
-		 * the registry name, and these may differ if only one is edited.
+		 * A constant that passes one string uses it as both the unlocalized name and the registry
+		 * name, so the two cannot drift apart. A constant that needs different names can still pass
+		 * two strings: the first becomes the unlocalized name and the second the registry name.
 		 */
-		CRYSTALLIUM("crystallium", "crystallium"),
-		CRYSTALLIUMEYE("crystallium_eye", "crystallium_eye"),
-		HELLFIREGEM("hellfire_gem", "hellfire_gem"),
-		HELLFIREEYE("hellfire_eye", "hellfire_eye"),
+		CRYSTALLIUM("crystallium"),
+		CRYSTALLIUMEYE("crystallium_eye"),
+		HELLFIREGEM("hellfire_gem"),
+		HELLFIREEYE("hellfire_eye"),
 
 		/**
 		 * Each constant is only a name pair, so declaring one here creates no item by itself.
 		 */
-		CHAINMAIL("chain_mail", "chain_mail"),
-		IRONBOW("ironbow", "ironbow"),
+		CHAINMAIL("chain_mail"),
+		IRONBOW("ironbow"),
 		/**
 		 * IronShield reads both of its names from this entry.
 		 */
-		IRONSHIELD("ironshield", "ironshield"),
+		IRONSHIELD("ironshield"),
 
-		CRYSTALLIUMSWORD("crystallium_sword", "crystallium_sword"),
-		CRYSTALLIUMPICKAXE("crystallium_pickaxe", "crystallium_pickaxe"),
-		CRYSTALLIUMAXE("crystallium_axe", "crystallium_axe"),
-		CRYSTALLIUMSHOVEL("crystallium_shovel", "crystallium_shovel"),
-		CRYSTALLIUMHOE("crystallium_hoe", "crystallium_hoe"),
-		CRYSTALLIUMHELMET("crystallium_helmet", "crystallium_helmet"),
-		CRYSTALLIUMCHESTPLATE("crystallium_chestplate", "crystallium_chestplate"),
-		CRYSTALLIUMLEGGINGS("crystallium_leggings", "crystallium_leggings"),
-		CRYSTALLIUMBOOTS("crystallium_boots", "crystallium_boots"),
+		CRYSTALLIUMSWORD("crystallium_sword"),
+		CRYSTALLIUMPICKAXE("crystallium_pickaxe"),
+		CRYSTALLIUMAXE("crystallium_axe"),
+		CRYSTALLIUMSHOVEL("crystallium_shovel"),
+		CRYSTALLIUMHOE("crystallium_hoe"),
+		CRYSTALLIUMHELMET("crystallium_helmet"),
+		CRYSTALLIUMCHESTPLATE("crystallium_chestplate"),
+		CRYSTALLIUMLEGGINGS("crystallium_leggings"),
+		CRYSTALLIUMBOOTS("crystallium_boots"),
 
 		/**
 		 * The hellfire item classes read these entries; for example, HellfireAxe takes
 		 * hellfire_axe for both names from HELLFIREAXE.
 		 */
-		HELLFIRESWORD("hellfire_sword", "hellfire_sword"),
-		HELLFIREPICKAXE("hellfire_pickaxe", "hellfire_pickaxe"),
-		HELLFIREAXE("hellfire_axe", "hellfire_axe"),
-		HELLFIRESHOVEL("hellfire_shovel", "hellfire_shovel"),
-		HELLFIREHOE("hellfire_hoe", "hellfire_hoe"),
-		HELLFIREHELMET("hellfire_helmet", "hellfire_helmet"),
-		HELLFIRECHESTPLATE("hellfire_chestplate", "hellfire_chestplate"),
-		HELLFIRELEGGINGS("hellfire_leggings", "hellfire_leggings"),
-		HELLFIREBOOTS("hellfire_boots", "hellfire_boots"),
+		HELLFIRESWORD("hellfire_sword"),
+		HELLFIREPICKAXE("hellfire_pickaxe"),
+		HELLFIREAXE("hellfire_axe"),
+		HELLFIRESHOVEL("hellfire_shovel"),
+		HELLFIREHOE("hellfire_hoe"),
+		HELLFIREHELMET("hellfire_helmet"),
+		HELLFIRECHESTPLATE("hellfire_chestplate"),
+		HELLFIRELEGGINGS("hellfire_leggings"),
+		HELLFIREBOOTS("hellfire_boots"),
 
-		EMERALDSWORD("emerald_sword", "emerald_sword"),
-		EMERALDPICKAXE("emerald_pickaxe", "emerald_pickaxe"),
-		EMERALDAXE("emerald_axe", "emerald_axe"),
-		EMERALDSHOVEL("emerald_shovel", "emerald_shovel"),
-		EMERALDHOE("emerald_hoe", "emerald_hoe"),
-		EMERALDHELMET("emerald_helmet", "emerald_helmet"),
-		EMERALDCHESTPLATE("emerald_chestplate", "emerald_chestplate"),
-		EMERALDLEGGINGS("emerald_leggings", "emerald_leggings"),
-		EMERALDBOOTS("emerald_boots", "emerald_boots");
+		EMERALDSWORD("emerald_sword"),
+		EMERALDPICKAXE("emerald_pickaxe"),
+		EMERALDAXE("emerald_axe"),
+		EMERALDSHOVEL("emerald_shovel"),
+		EMERALDHOE("emerald_hoe"),
+		EMERALDHELMET("emerald_helmet"),
+		EMERALDCHESTPLATE("emerald_chestplate"),
+		EMERALDLEGGINGS("emerald_leggings"),
+		EMERALDBOOTS("emerald_boots");
 
 		/**
-		 * Both fields are assigned only in the constructor and have no setters, so each constant's
-		 * names stay fixed.
+		 * Both fields are final and assigned only in the constructors, so each constant's names
+		 * stay fixed.
 		 */
-		private String unlocalizedName;
-		private String registryName;
+		private final String unlocalizedName;
+		private final String registryName;
+
+		private CrystalliumItems(String name)
+		{
+			this(name, name);
+		}
 
 		private CrystalliumItems(String unlocalizedName, String registryName)
 		{
@@ -88,7 +94,8 @@
 		}
 
 		/**
-		 * Returns the first constructor argument, for example hellfire_gem for HELLFIREGEM.
+		 * Returns the unlocalized name: the single name a constant declares, or the first of two,
+		 * for example hellfire_gem for HELLFIREGEM.
 		 */
 		public String getUnlocalizedName()
 		{
@@ -96,8 +103,8 @@
 		}
 
 		/**
-		 * Returns the second constructor argument, which equals the unlocalized name for every
-		 * constant listed here.
+		 * Returns the registry name: the single name a constant declares, or the second of two. It
+		 * equals the unlocalized name for every constant listed here.
 		 */
 		public String getRegistryName()
 		{
@@ -110,11 +117,20 @@
 	 */
 	public enum CrystalliumBlocks
 	{
-		CRYSTALLIUMORE("crystallium_ore", "crystallium_ore"),
-		HELLFIREORE("hellfire_ore", "hellfire_ore");
+		CRYSTALLIUMORE("crystallium_ore"),
+		HELLFIREORE("hellfire_ore");
 
-		private String unlocalizedName;
-		private String registryName;
+		private final String unlocalizedName;
+		private final String registryName;
+
+		/**
+		 * Same as the item enum: a single name serves as both the unlocalized name and the registry
+		 * name.
+		 */
+		private CrystalliumBlocks(String name)
+		{
+			this(name, name);
+		}
 
 		/**
 		 * Same as the item enum: the first argument is the unlocalized name and the second is the
